When the gripper configuration becomes empty, the settings and testing buttons in the installation screen's navigation column are greyed out. If the user was already on the settings or testing page, that page stays on screen behind a disabled, still-selected button, and there is no way back to it. Separately, when the body page is switched from code rather than by a click, the highlighted navigation button does not follow. The page shown and the highlighted button should always agree. Disabling settings and testing should move the user back to the dashboard.

Today the navigation column and the card-layout body are kept in step only by user clicks. Each toggle button's action listener calls `showBodyCard`, and the `ButtonGroup` keeps one button selected. `showBodyCard` itself is public, though, and it does nothing but call `cards.show(panelBody, card.toString())`. It never touches the buttons. Any caller that switches cards from code therefore leaves the previously clicked button highlighted. For example, a call of `showBodyCard(Navigation.ABOUT)` right after build shows the about card while `btnDashBoard` stays selected.

The second gap is in `configurationChanged` and `enableSettingsAndTesting`. When the gripper manager's size is 0, or when `enableSettingsAndTesting` is passed false, they queue `btnSettings.setEnabled(false)` and `btnTesting.setEnabled(false)` on the event thread, and nothing else. The javadoc says so openly: whichever card is showing stays visible. Suppose the user is on the settings card and the configuration drops to zero grippers. The settings panel stays in view and `btnSettings` stays selected but disabled. The page is then one the navigation says cannot be reached, which is confusing and probably lets the user act on settings for grippers that no longer exist.

I want `showBodyCard` to be the single place where the body and the navigation are reconciled. It needs two things it lacks now. It needs a way to find the button for a `Navigation` constant, and it needs to know which card is current. `CardLayout` has no getter for the visible card, so I keep a `currentCard` field. The dashboard and about buttons are locals in `createNavigationPanel`, so I register all four buttons in an `EnumMap` keyed by `Navigation`, right where they join the `ButtonGroup`. I could promote the two locals to fields and write a switch, but the map follows the enum directly. A new constant then only needs a put next to its `bg.add`, and the enum is already the card key everywhere else.

Selecting the button from `showBodyCard` is safe from loops. `setSelected` on a toggle button fires item and change events but no `ActionEvent`, and the listeners here are action listeners. A click therefore calls `showBodyCard`, which finds its own button already selected and does nothing more. I guard with `!button.isSelected()` anyway and skip a null button. Order matters during build. `buildUI` adds the navigation panel before the body panel, so the map is filled by the time `createBodyPanel` calls `showBodyCard(Navigation.DASHBOARD)`. That call sets `currentCard` to `DASHBOARD`, and the dashboard button is already selected.

For the enable logic, `configurationChanged` and `enableSettingsAndTesting` do the same thing on the event thread, so I route both through one private helper. After setting enabled state, the helper checks whether the buttons were just disabled while `currentCard` is `SETTINGS` or `TESTING`. If so, it calls `showBodyCard(Navigation.DASHBOARD)`, which both switches the card and selects the dashboard button. In `configurationChanged` the gripper count is still read inside the queued runnable, as before, so the timing of that read does not change. The calls to `settings.configurationChanged` and `testing.configurationChanged` still run immediately on the caller's thread, as now. Because `showBodyCard` is only reached from the event thread here, `currentCard` is read and written on one thread.

Here are a few inputs and what they give. Say the user is on the settings card and `configurationChanged` sees a size of 0. Today the settings card stays shown with `btnSettings` selected and disabled. With the change, the body shows the dashboard card and `btnDashBoard` is selected. If the user was on the about card, nothing moves in either version, since about is never disabled. With a size of 2, both buttons are enabled and the card is untouched, as today. `enableSettingsAndTesting(false)` while on testing now falls back to the dashboard as well. `enableSettingsAndTesting(true)` never switches cards.

Two comments become false and need rewording. One is the `configurationChanged` javadoc about the showing card staying visible. The other is the `showBodyCard` javadoc, which should mention the selection sync. A test should pin down four cases. A programmatic `showBodyCard` selects the matching button. A zero-gripper configuration while on settings or testing lands on the dashboard with its button selected. The same change while on about or dashboard leaves the card alone. Re-enabling never changes the card.

@@ -21,6 +21,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -64,6 +66,15 @@
      */
     private UiComponentFactory.CustomToggleButton btnSettings;
     private UiComponentFactory.CustomToggleButton btnTesting;
+    /**
+     * All four navigation buttons keyed by the card they show, filled in createNavigationPanel so
+     * that showBodyCard can select the button that matches the card it shows.
+     */
+    private final Map<Navigation, UiComponentFactory.CustomToggleButton> navigationButtons = new EnumMap<>(Navigation.class);
+    /**
+     * The card last shown through showBodyCard; null until createBodyPanel shows the dashboard.
+     */
+    private Navigation currentCard;
 
     public EgkInstallationNodeView(ViewAPIProvider apiProvider) {
     }
@@ -144,6 +155,11 @@
         bg.add(btnTesting);
         bg.add(btnAbout);
 
+        navigationButtons.put(Navigation.DASHBOARD, btnDashBoard);
+        navigationButtons.put(Navigation.SETTINGS, btnSettings);
+        navigationButtons.put(Navigation.TESTING, btnTesting);
+        navigationButtons.put(Navigation.ABOUT, btnAbout);
+
         navigationPanel.add(btnDashBoard, "");
         navigationPanel.add(btnSettings, "");
         navigationPanel.add(btnTesting, "");
@@ -179,11 +195,19 @@
 
     /**
      * Needs createBodyPanel to have run, because panelBody is null before buildUI. The cast holds
-     * because panelBody is only ever given a CardLayout.
+     * because panelBody is only ever given a CardLayout. The matching navigation button is
+     * selected as well, so a card shown from code is reflected in the navigation column; selecting
+     * a button fires no action event, so this does not loop back through the button listeners.
      */
     public void showBodyCard(Navigation card) {
         CardLayout cards = (CardLayout) panelBody.getLayout();
         cards.show(panelBody, card.toString());
+        currentCard = card;
+
+        UiComponentFactory.CustomToggleButton button = navigationButtons.get(card);
+        if (button != null && !button.isSelected()) {
+            button.setSelected(true);
+        }
     }
 
     /**
@@ -206,19 +230,12 @@
     /**
      * Enabling the buttons is queued on the Swing event thread, while the panel calls below run at
      * once on the caller's thread, so the panels can see a change before the buttons do. With zero
-     * grippers both buttons are greyed out, but whichever card is showing stays visible.
+     * grippers both buttons are greyed out, and if the settings or testing card is showing the body
+     * falls back to the dashboard.
      */
     @Override
     public void configurationChanged(EgkInstallationNodeContribution configuration) {
-        SwingUtilities.invokeLater(() -> {
-            if (configuration.getGripperManager().size() == 0) {
-                btnSettings.setEnabled(false);
-                btnTesting.setEnabled(false);
-            } else {
-                btnSettings.setEnabled(true);
-                btnTesting.setEnabled(true);
-            }
-        });
+        SwingUtilities.invokeLater(() -> applySettingsAndTestingEnabled(configuration.getGripperManager().size() != 0));
 
         settings.configurationChanged(configuration);
         testing.configurationChanged(configuration);
@@ -226,12 +243,23 @@
 
     /**
      * Enables or disables both buttons together apart from configuration changes; the work is
-     * queued on the event thread, so it can be called from a non-Swing thread.
+     * queued on the event thread, so it can be called from a non-Swing thread. Disabling them while
+     * the settings or testing card is showing switches the body back to the dashboard.
      */
     public void enableSettingsAndTesting(boolean enable) {
-        SwingUtilities.invokeLater(() -> {
-            btnSettings.setEnabled(enable);
-            btnTesting.setEnabled(enable);
-        });
+        SwingUtilities.invokeLater(() -> applySettingsAndTestingEnabled(enable));
+    }
+
+    /**
+     * Runs on the event thread. When the two buttons are disabled while their card is showing, the
+     * dashboard is shown instead so that no card stays in view behind a button that cannot be used.
+     */
+    private void applySettingsAndTestingEnabled(boolean enable) {
+        btnSettings.setEnabled(enable);
+        btnTesting.setEnabled(enable);
+        if (!enable && (currentCard == Navigation.SETTINGS || currentCard == Navigation.TESTING)) {
+            logger.info("Settings and testing disabled: Switching to Dashboard view");
+            showBodyCard(Navigation.DASHBOARD);
+        }
     }
 }
